ParamsContent accepts any object as its payload, whatever kind it is given. A payload that does not fit the kind goes unnoticed until invoke, where a bare ClassCastException appears far from the code that paired the two. Such a mismatch should be refused when the object is built, with an IllegalArgumentException whose message gives the kind, the type that kind draws and the type that was passed. Matching payloads must render as they do today, a null payload must still be accepted, and every kind other than 0 and 1 must go on meaning a banner.

The class is a deferred draw call: it stores a modifier, a size, a payload and flags, and invoke picks a branch by kind. The payload field is declared as Object, and the general constructor takes it as Object next to an int kind. Nothing ties those two arguments together. The header comment states the consequence plainly: payload is cast according to kind, so a wrong type throws ClassCastException on invoke.

What makes this awkward is the distance between mistake and failure. The home list, for example, builds one of these with kind 1 and assigns it to recomposeScope.d, so the object is stored first and invoked later, probably by the runtime when that scope redraws. By then the stack trace most likely no longer holds the frame that chose the kind. The person reading it learns that a cast failed, but not who paired the arguments.

The remedy is to check the pair while the caller is still on the stack. I have the general constructor call checkPayload before it assigns any field. That method asks payloadTypeOf which class the kind draws and tests the payload with isInstance, which accepts subclasses and implementations just as the cast does. So everything the cast lets through also passes the check, and a state type with several subclasses needs no special care.

Take kind 1 with the string "hello" as payload. Today construction succeeds, the object can be stored, and the ClassCastException arrives on invoke. With the check, the constructor throws IllegalArgumentException, and the message names kind 1, the full name of ExtraCommunicationItemState and java.lang.String. Take kind 7 with a BannerState instead: today that draws through the banner branch, because any kind other than 0 and 1 does. payloadTypeOf has the same default, so the object is still built and still draws a banner.

It is tempting to refuse unknown kinds at the same time, since 7 looks like a mistake. I leave that alone. The documented rule is that every other kind means a banner, and other callers probably rely on some number of their own for it. Tightening that would be a separate decision, and it would break code that is correct under the present rule.

Null needs a deliberate answer, because isInstance returns false for it while a cast lets it through. If I relied on isInstance alone, a null payload that reaches the drawing function today would start failing in the constructor. checkPayload therefore returns early for null, and the comments on the class and on the field say that null is allowed. Whether each drawing function copes with null is their concern, and nothing about it changes here.

I considered replacing the Object parameter with one typed constructor per kind, which would move the error to compile time. But the existing five-argument form has to stay for the callers that pass a kind, so the unchecked path would remain open beside the new ones. A check inside that constructor covers every such caller without asking any of them to change. I also prefer IllegalArgumentException to throwing ClassCastException early: the fault is in the arguments, and no cast has been attempted at that point. Code that catches ClassCastException around invoke for this purpose would notice the difference, though I think that is unlikely.

The cost is that the pairing of kind and type now stands in two switches, the one in payloadTypeOf and the one in invoke. If someone adds a branch to invoke and forgets the other, the new kind would fall to the BannerState default and its correct payload would be refused at construction. That failure is at least loud and immediate. I put a comment directly above the switch in invoke that points to payloadTypeOf, and I rewrite the header comment, whose sentence about ClassCastException on invoke would otherwise be false.

A test should pin the constructor rather than the drawing. For kind 0, kind 1 and some other number such as 7, the matching type must be accepted and a String refused with IllegalArgumentException, with the kind and both type names in the message. Null must be accepted for each of the three. One crossed case is worth having as well, a BannerState passed with kind 1, since mixing up two real state types is the likelier slip. None of these needs a composer, because the check runs before anything is drawn.

@@ -3,8 +3,9 @@
  * a ProductActions through com.bumptech.glide.d_2.g, kind 1 an ExtraCommunicationItemState through
  * HomeItemListKt.renderItem, and any other kind a BannerState through InfoBanner. Every branch
  * passes the stored modifier and size, plus flags with its lowest bit set and run through Y.b_2.N.
- * payload is cast according to kind, so a payload of the wrong type throws ClassCastException on
- * invoke.
+ * payload has to be of the type that kind draws. The general constructor checks this and throws
+ * IllegalArgumentException for any other type; the second one takes a ProductActions by its type.
+ * A null payload is accepted and handed on as it is.
  */
 package app.ui.compose2;
 
@@ -28,10 +29,20 @@
     public final int kind;
     public final m_2 modifier;
     public final float size;
+    /**
+     * What to draw: a ProductActions for kind 0, an ExtraCommunicationItemState for kind 1 and a
+     * BannerState for any other kind. May be null.
+     */
     public final Object payload;
     public final int flags;
 
+    /**
+     * Takes any kind together with the payload that it draws.
+     *
+     * @throws IllegalArgumentException if payload is neither null nor of the type that kind draws
+     */
     public ParamsContent(m_2 modifier, float size, Object payload, int flags, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.modifier = modifier;
         this.size = size;
@@ -51,10 +62,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the type that invoke casts payload to for the given kind.
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ProductActions.class;
+            case 1:
+                return ExtraCommunicationItemState.class;
+            default:
+                return BannerState.class;
+        }
+    }
+
+    /**
+     * Refuses a payload that invoke could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeOf(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws " + expected.getName()
+                    + ", but payload is " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int kind = this.kind;
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
+        // payload was matched to kind on construction, so the casts below hold. A new branch needs its
+        // payload type in payloadTypeOf as well.
         switch (kind) {
             case 0:
                 int updatedFlags = Y.b_2.N(this.flags | 1);
